The saved-locations screen reads its table in two separate places, the first load and the reload after the search bar closes, and the two copies already differ in how they treat the empty state. After a delete, the screen also decides "the list is empty" from whatever the adapter currently shows, which may be only a filtered search result. Deleting the last visible match during a search can then hide the delete-all and search controls even though rows remain, and closing the search does not bring them back. The list should load through one path, and the controls should follow what the table really holds.

The screen builds its list from SQLite in two places. In onCreate it opens a readable database, picks one of two five-column queries depending on tableName, and walks the cursor from the last row back to the first. It adds a LocationItem per row, with a blob in slot 4 for favorites and text for history. When the cursor is empty it fades in nothing_to_show and sets delete_all and search_text to GONE. onBackPressed, on the path that closes an open search bar, repeats the same query selection and the same reverse walk into a fresh list. When rows exist it fades nothing_to_show out, and otherwise fades it in. It never touches the delete-all or search controls.

deleteItem removes one row by _id and then asks the adapter, not the table, whether anything is left. If adapter.getItemCount() is 0, it shows nothing_to_show and hides both controls. The search watcher is handed the recycler view and the empty-state view, so it probably filters what the adapter holds while the search bar is open. The adapter's count is therefore the count of the filtered view, not of the table.

Those two facts combine into a real inconsistency. Take a history table with rows whose ids are 3, 5 and 9. The user opens the search, types something that matches only row 5, and deletes it. Suppose the adapter drops its row before calling deleteItem, which it does through holder.adapter.activity.deleteItem(item, position). The adapter then reports 0 items. Today the code shows nothing_to_show and sets delete_all and search_text to GONE, although rows 3 and 9 are still in the table. The user presses back. onBackPressed reloads rows 9 and 3, fades nothing_to_show out, and leaves both controls GONE. The screen now lists two locations with no way to search them or delete them all, until it is recreated.

The opposite order is just as fragile. If the adapter removes its row only after deleteItem returns, the count is still 1 when the check runs. Deleting the last row of the table then never switches to the empty state. Either way, the adapter's count is the wrong source of truth for "the table is empty".

The duplication makes this worse. The two load sites are long enough that they have already drifted: one hides the controls on empty and one does not. Any fix made in one copy has to be remembered in the other. So I want one reading path and one place that decides the visibility of the delete-all and search controls. Both entry points and deleteItem should then use them.

I split the reading into small private methods. One builds the query: the column list is identical except for the fifth entry, which is column_image for favorite_table and column_text otherwise, so a single db.query call with that column chosen up front replaces the two near-identical branches. One turns the current cursor row into a LocationItem, keeping the two constructor shapes exactly as they are. One reads the whole table into a new ArrayList and closes the cursor itself.

For the walk I rely on moveToLast returning false on an empty cursor. That replaces the separate getCount() >= 1 check without changing which rows are read or in what order. Rows A, B, C still become items C, B, A.

I also considered clearing items in place and reusing the adapter in onBackPressed. The field's own comment promises that the list and the adapter are swapped together. The reload path creates a new adapter over a new list, and the reader returning a fresh list fits that unchanged. In onCreate the adapter is already bound to the existing, still-empty items list, so there I add the returned rows into that same list with addAll before notifyDataSetChanged. The adapter and items keep pointing at the same object.

The two System.out.println debug prints in the old loops, of the row count and of each name, go away with the loops. On the device System.out goes to logcat, and no caller reads it, so no caller notices.

For the emptiness check after a delete I count the table directly with DatabaseUtils.queryNumEntries on tableName. That needs the android.database.DatabaseUtils import, which is part of the same platform the file already imports SQLite classes from. It is a cheap COUNT(*) and does not depend on when the adapter updates itself. If the table is empty, deleteItem shows nothing_to_show and hides both controls, as it does today. If the table still has rows but the adapter shows none, which is the filtered-search case, it only shows nothing_to_show and leaves the controls alone. This keeps the current visual cue that the filtered list is empty, without stranding the user once the search closes.

The control visibility itself goes into one helper. It sets both delete_all_favorite and favorite_search_text to VISIBLE or GONE. onCreate calls it with false when no rows were read, in place of the two setVisibility calls it makes now, and it keeps its ShowViewAnimListener fade-in exactly as before. onBackPressed calls it with true next to the fade-out when rows exist, and with false next to the fade-in when the table is empty. After a search, the controls therefore match the reloaded list, whatever deleteItem did to them in between. The fade animations and their listener classes stay as they are in both places.

Revisiting the first example under the new code: deleting row 5 during the search leaves countLocations at 2. Only nothing_to_show becomes visible, and delete_all and search_text keep their state. On back, the reload reads rows 9 and 3 into a new list, fades nothing_to_show out, and sets both controls to VISIBLE. For a second case, take a favorites table holding only row 4 while the adapter still reports 1 when deleteItem runs. Today nothing happens. With the table count, the count is 0, so the empty state shows and the controls are hidden.

There are a few edge cases. deleteItem is only reachable from the adapter, which exists after onCreate, and dbHelper is created before the first load, so the new helpers always have a helper to use. The adapter null check stays on the filtered branch, as before. The Javadoc on deleteItem currently says the empty state switches only if the adapter reports zero items, and that becomes false, so I rewrite it to describe the table count and the filtered case. The comment in onCreate about cursor closing no longer has a cursor next to it, and the reader's own comment takes over that point. The comment about reading the whole table on back stays true.

Nothing public changes shape. deleteItem, updateItemText, openLocation, setUnsavedChanges and onBackPressed keep their signatures, and the adapter's calls compile and behave as before, apart from the corrected emptiness decision. The queries, their column order and the stored tables are untouched.

A test should pin down three things. Opening the screen on a table with rows shows them newest-last-row first, and on an empty table shows the empty view with both controls gone. Deleting the only remaining table row hides both controls whatever the adapter count is at that moment. Deleting the last filtered match while other rows exist keeps the controls visible after onBackPressed closes the search, and the reloaded list holds the remaining rows in reverse cursor order.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -170,57 +171,21 @@
         findViewById(R.id.close_favorite).setOnClickListener(new FavoriteCloseListener(this));
         findViewById(R.id.close_favorite_color).setOnClickListener(new ColorCloseListener(this));
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor;
-        // Both queries read five columns in a fixed order, so indexes 0 to 4 line up with the
-        // LocationItem arguments: an image blob for favorites, text for history.
-        if (tableName.equals("favorite_table"))
-            cursor = db.query(tableName,
-                    new String[]{"_id", "column_name", "column_coords", "column_date", "column_image"},
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-        else
-            cursor = db.query(tableName,
-                    new String[]{"_id", "column_name", "column_coords", "column_date", "column_text"},
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-
-        System.out.println(cursor.getCount());
-
-        if (cursor.getCount() >= 1) {
-            // Walking from the last row back to the first reverses the cursor order: rows A, B, C
-            // become items C, B, A, and the loop stops once moveToPrevious passes the first row.
-            cursor.moveToLast();
-            while (!cursor.isBeforeFirst()) {
-                if (tableName.equals("favorite_table"))
-                    items.add(new LocationItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                            cursor.getLong(3), cursor.getBlob(4), null));
-                else
-                    items.add(new LocationItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                            cursor.getLong(3), null, cursor.getString(4)));
-
-                cursor.moveToPrevious();
-            }
-        } else {
+        // The rows go into the same list the adapter already holds, read the same way
+        // onBackPressed reads them when it reloads.
+        items.addAll(readLocations());
+
+        if (items.isEmpty()) {
             // With no rows, the empty-state view fades in while the delete-all and search controls
             // are hidden, since there is nothing to delete or search.
             nothing_to_show.animate()
                     .alpha(1.0f)
                     .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
                     .setListener(new ShowViewAnimListener(this, nothing_to_show));
-            delete_all.setVisibility(View.GONE);
-            search_text.setVisibility(View.GONE);
+            setListControlsVisible(false);
         }
 
         adapter.notifyDataSetChanged();
-        // The cursor is closed only after every row has been copied into items.
-        cursor.close();
         findViewById(R.id.delete_all_favorite).setOnClickListener(new ConfirmDialogClickListener(this, recyclerView, nothing_to_show, delete_all, search_text));
         search_text.setOnClickListener(new RevealClickListener(this));
     }
@@ -238,6 +203,70 @@
     }
 
     /**
+     * Reads five columns in a fixed order, so indexes 0 to 4 line up with the LocationItem
+     * arguments: an image blob for favorites, text for history.
+     */
+    private Cursor queryLocations(SQLiteDatabase db) {
+        String lastColumn = tableName.equals("favorite_table") ? "column_image" : "column_text";
+        return db.query(tableName,
+                new String[]{"_id", "column_name", "column_coords", "column_date", lastColumn},
+                null,
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Turns the cursor's current row into an item, with the blob for favorites and the text for
+     * history.
+     */
+    private LocationItem readLocation(Cursor cursor) {
+        if (tableName.equals("favorite_table"))
+            return new LocationItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getLong(3), cursor.getBlob(4), null);
+        return new LocationItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                cursor.getLong(3), null, cursor.getString(4));
+    }
+
+    /**
+     * Reads every row of tableName into a new list. Walking from the last row back to the first
+     * reverses the cursor order: rows A, B, C become items C, B, A, and the loop stops once
+     * moveToPrevious passes the first row. An empty table gives an empty list. The cursor is
+     * closed only after every row has been copied.
+     */
+    private ArrayList<LocationItem> readLocations() {
+        ArrayList<LocationItem> result = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = queryLocations(db);
+        if (cursor.moveToLast()) {
+            while (!cursor.isBeforeFirst()) {
+                result.add(readLocation(cursor));
+                cursor.moveToPrevious();
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Counts the rows left in tableName, whatever the adapter currently displays.
+     */
+    private long countLocations() {
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), tableName);
+    }
+
+    /**
+     * Shows or hides the delete-all and search controls together; they only make sense while
+     * the table has rows.
+     */
+    private void setListControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.delete_all_favorite).setVisibility(visibility);
+        findViewById(R.id.favorite_search_text).setVisibility(visibility);
+    }
+
+    /**
      * Any argument other than 1 clears the flag; for example, 2 sets it to 0.
      */
     public void setUnsavedChanges(int x) {
@@ -253,21 +282,22 @@
     }
 
     /**
-     * The adapter is not changed here; the empty-state views switch only if the adapter already
-     * reports zero items after the row is removed from the table.
+     * The adapter is not changed here. After the row is removed, the table itself is counted: when
+     * it is empty the empty-state view shows and the delete-all and search controls are hidden.
+     * When rows remain but the adapter, for example a filtered search result, reports zero items,
+     * only the empty-state view shows and the controls stay as they are.
      */
     public void deleteItem(final LocationItem item, int x) {      //x not used
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Only the item's own row goes, found by its id.
         db.delete(tableName, "_id = ?",
                 new String[]{String.valueOf(item.getId())});
-        if (adapter != null && adapter.getItemCount() == 0) {
-            final View delete_all = findViewById(R.id.delete_all_favorite);
-            final View search_text = findViewById(R.id.favorite_search_text);
-            final View nothing_to_show = findViewById(R.id.nothing_to_show);
+        final View nothing_to_show = findViewById(R.id.nothing_to_show);
+        if (countLocations() == 0) {
             nothing_to_show.setVisibility(View.VISIBLE);
-            delete_all.setVisibility(View.GONE);
-            search_text.setVisibility(View.GONE);
+            setListControlsVisible(false);
+        } else if (adapter != null && adapter.getItemCount() == 0) {
+            nothing_to_show.setVisibility(View.VISIBLE);
         }
     }
 
@@ -327,58 +357,30 @@
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         RecyclerView recyclerView = this.findViewById(R.id.favorite_recycler);
         // The whole list is reread from the table rather than kept in memory, so it reflects the
-        // table's current rows whatever the search did to the displayed list.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor;
-        if (tableName.equals("favorite_table"))
-            cursor = db.query(tableName,
-                    new String[]{"_id", "column_name", "column_coords", "column_date", "column_image"},
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-        else
-            cursor = db.query(tableName,
-                    new String[]{"_id", "column_name", "column_coords", "column_date", "column_text"},
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-        // A new list is built instead of clearing the old one, and a new adapter is attached to it
-        // further down.
-        items = new ArrayList<>();
+        // table's current rows whatever the search did to the displayed list. A new list is built
+        // instead of clearing the old one, and a new adapter is attached to it further down.
+        items = readLocations();
         View nothing_to_show = findViewById(R.id.nothing_to_show);
-        if (cursor.getCount() >= 1) {
-            cursor.moveToLast();
-            while (!cursor.isBeforeFirst()) {
-                System.out.println(cursor.getString(1));
-                if (tableName.equals("favorite_table"))
-                    items.add(new LocationItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                            cursor.getLong(3), cursor.getBlob(4), null));
-                else
-                    items.add(new LocationItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                            cursor.getLong(3), null, cursor.getString(4)));
-                cursor.moveToPrevious();
-            }
+        if (!items.isEmpty()) {
             // The empty-state view fades out when rows exist and fades in when the table is empty,
-            // matching the same check as in onCreate.
+            // matching the same check as in onCreate. The delete-all and search controls follow
+            // the table too, whatever a delete during the search did to them.
             nothing_to_show.animate()
                     .alpha(0.0f)
                     .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
                     .setListener(new ViewHideAnimatorListener(this, nothing_to_show));
+            setListControlsVisible(true);
         } else {
             nothing_to_show.animate()
                     .alpha(1.0f)
                     .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
                     .setListener(new ViewShowAnimatorListener(this, nothing_to_show));
+            setListControlsVisible(false);
         }
         adapter = new LocationsAdapter(items, this, title);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter.notifyDataSetChanged();
-        cursor.close();
     }
 
     /**
